The top notification keeps counting down while nobody can see it. If the user leaves the app or the screen turns off while texts are queued, each still uses up its three seconds, and the user returns to an empty bar having missed some or all of them.

Time should pass only while the window is visible. The text that was interrupted should come back for its full time, fading in again where fading was asked for, and the rest should follow in order. Texts passed while the window is hidden should wait for it. Hiding the notification must still drop everything.

The class comment promises that each text stays for DISPLAY_MILLIS and that the next one then follows. What showNext does is take the text out of pendingTexts, make the view visible and post nextRunnable with that delay. Nothing there asks whether the window is on screen. A delayed runnable on the main thread keeps firing after an activity is stopped, as long as the process is alive, so the queue drains in the background. Since the text is removed from the list the moment it is set, a text that passes unseen cannot be brought back.

Take two texts, "A" and "B", passed at 0 ms with the window visible. The user leaves at 1000 ms and returns at 10000 ms. Under the present lines "B" replaces "A" at 3000 ms, its time ends at 6000 ms and the view hides itself, so the user comes back to nothing and never learns that "B" existed. With the new behaviour the timer stops at 1000 ms with "A" still set and "B" still queued. At 10000 ms "A" starts again, "B" follows at 13000 ms and the view hides at 16000 ms.

The signal I want is the window's visibility, and View already delivers it through onWindowVisibilityChanged. That callback also reports GONE when a view is detached from a visible window, and reports the visibility again on attachment, so one override covers a stopped activity and a removed view hierarchy alike. The alternative is to have each screen call something from its own pause and resume methods. MainActivity, LiveRoomFragment and KaraokeRoomFragment all show texts through this view, so that would mean the same wiring three times, and a future screen could easily forget it.

I keep the last reported state in a windowVisible field instead of asking getWindowVisibility each time. During detachment the callback receives GONE while the attach info may still hold the old value, so the argument is the trustworthy source. The field also lets me ignore repeated reports of the same state. The platform can report VISIBLE more than once around the first layout, and without that comparison the fade and the timer would start over for no reason.

For an interrupted text I could store the remaining time or give it the full time again. Resuming with the remainder is more exact, but a text interrupted at 2900 ms would flash for 100 ms on return, which is as good as lost. Restarting needs no clock bookkeeping and fits the promise in the class comment better. The cost is that someone who nearly finished reading sees the text a little longer, which I accept.

The fade belongs with the timer. Today it starts as soon as the text is set, so a text passed before the window appears can finish its 300 ms fade unseen. I move both into startDisplay, which runs from showNext when the window is visible and from the callback when it becomes visible. Its counterpart stopDisplay removes the callback, cancels the animation and puts alpha back to 1. These are the same three steps hide performs now, so hide can use it and then clear the queue and set the view to GONE as before. Calling stopDisplay at the start of startDisplay also means there is never a second timer pending and no half-finished fade carries over, even for a text shown with animateIn false.

Some cases need care. If hide is called while the window is away, the view is GONE, and the callback must not start a timer for it on return; checking getVisibility before acting handles that. If more texts arrive while a paused one is waiting, they go to the end of pendingTexts and follow it. Because animateIn is a single field, the latest call decides whether the returning text fades, just as it already decides for queued ones. A parent view set to GONE inside a visible window does not pause anything, and I leave that alone.

One consequence for tests is that a view that was never attached to a visible window now holds its first text indefinitely, where a posted runnable might previously have moved on. Any test that advances the clock therefore has to make the activity visible first. MainTabsTest calls hide, which should be unaffected, but its setup is worth checking.

A test should pin the example above: hide the window after one second, let the clock run well past six seconds, and assert that "A" is still set and "B" still queued; then show the window and assert that "A" lasts a full DISPLAY_MILLIS before "B". I would add one for texts passed while hidden, one for hide during the pause followed by the window returning, and one for a repeated VISIBLE report leaving the running timer alone.

@@ -15,6 +15,9 @@
  * Short texts shown at the top of a screen, one at a time. Each stays for DISPLAY_MILLIS, then the
  * next one follows; after the last the view hides itself. Texts passed while others are still
  * showing are queued behind them.
+ *
+ * Time only runs while the window is visible. When the window goes away, the current text and the
+ * queue wait; when it comes back, the current text is shown again for its full time.
  */
 public class TopNotificationView extends LinearLayout {
 
@@ -23,6 +26,11 @@
     public final ArrayList<String> pendingTexts = new ArrayList<>();
     public TextView textView;
     public boolean animateIn;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    public boolean windowVisible;
 
     public Runnable nextRunnable = new Runnable() {
         @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * With animateIn false, each text appears at once instead of fading in.
+     * With animateIn false, each text appears at once instead of fading in. Texts passed while the
+     * window is hidden wait until it is visible.
      */
     public void show(ArrayList<String> texts, boolean animateIn) {
         this.animateIn = animateIn;
@@ -67,6 +76,34 @@
         }
         textView.setText(pendingTexts.remove(0));
         setVisibility(VISIBLE);
+        if (windowVisible) {
+            startDisplay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (visible) {
+            startDisplay();
+        } else {
+            stopDisplay();
+        }
+    }
+
+    /**
+     * Starts the time of the current text from the beginning, fading it in if wanted.
+     */
+    public final void startDisplay() {
+        stopDisplay();
         if (animateIn) {
             setAlpha(0);
             animate().alpha(1).setDuration(300).start();
@@ -78,10 +115,17 @@
      * Drops any queued texts as well as the one showing.
      */
     public void hide() {
+        stopDisplay();
+        pendingTexts.clear();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the timer and any fade, leaving the current text and the queue as they are.
+     */
+    public final void stopDisplay() {
         removeCallbacks(nextRunnable);
-        pendingTexts.clear();
         animate().cancel();
         setAlpha(1);
-        setVisibility(GONE);
     }
 }
